The welcome guide gives no sign of how many images it has or which one is on screen. A new user swipes without knowing how much is left, and nothing suggests that the next swipe from the last image opens the home screen. Show a row of page dots near the bottom of the guide, one per guide image, with the current one marked and following the finger during a drag. The blank page at the end must not count as a page. Tapping, skipping and swiping out must work exactly as today.

The guide is a ViewPager over a list of five ImageViews. Four of them carry guide images, and the fifth is a blank white page that exists only so the pager can scroll past the fourth. As far as this code goes, position is something only the listener knows. It is written to a log line and compared with 3, and the user never sees it. Someone on the second image cannot tell whether two or ten more follow.

The end of the guide makes that gap worse. Dragging more than 100 px beyond the fourth image saves the first-open flag, starts HomeActivity and finishes. That is a reasonable gesture once you know you are on the last image, and a surprise when you do not. A row of four dots with the fourth one marked tells the user that the content is over.

The first thing to settle is how many dots there are. The obvious source, the size of the list handed to the adapter, is wrong here: it is five, and a fifth dot would promise an image that never comes. I take the count while the list is being built, right after the fourth image goes in and before the blank page does. That gives 4 without a second literal to keep in step with the list.

Once that count exists, the two checks against the literal 3 in the listener are the same fact written another way: the index of the last guide image. I express both as guideCount - 1. The value is still 3, so the exit check and the touch slop adjustment trigger on the same page as now. The gain is that the dots and the exit cannot disagree about which image is last if someone later inserts one before the count is taken.

The next choice is which callback drives the dots. onPageSelected alone would do for a marker that jumps, but it reports a page only when the selection changes, so the marker would stand still during a slow drag. onPageScrolled already receives the page and the fraction of the way to the next one, and position plus positionOffset is a continuous place along the row. Feeding the indicator from there makes the marker travel with the finger, and come back with it when the drag is abandoned.

For the drawing I considered a horizontal LinearLayout holding four small views whose size or tint changes. Resizing children means requesting layout on every scroll step, and the pager can report a scroll while it is itself being laid out, which is a poor moment to ask for another layout. A small custom View that keeps one float and calls invalidate avoids that, because its measured size never changes. It also always draws from left to right, the direction in which the pager orders its pages, whereas a LinearLayout may mirror its children under a right-to-left locale.

The row is placed from code with addContentView, using FrameLayout parameters with bottom and centre gravity plus a bottom margin. This keeps the feature in one class and leaves the layout resource alone. It has to run after the activity's content is set, otherwise setting the content would discard it. The place I call it from satisfies that, since the pager already exists and has just been given its adapter.

Lying on top of the content, the indicator must not steal touches. A plain View that is neither clickable nor given a listener does not consume a touch, so the event carries on to whatever lies beneath. A tap on the dots over the fourth image therefore still reaches that image, and a drag that begins on them still scrolls the pager. That is also why I do not make the dots tappable: a few dp is a poor target, and on the fourth image they would take over an area where a tap now opens the home screen.

Take a drag halfway from the first image to the second, which arrives as position 0 with positionOffset 0.5. Under the present lines the exit condition is false and nothing visible marks the progress. Under the new lines the place is 0.5. At a density of 2 the radius is 10 px and the step between dot centres is 36 px, so the marker is drawn at x = 28, exactly between the first dot at 10 and the second at 46. The whole row is 128 px wide.

Now take a short drag beyond the last image on a pager 1080 px wide: position 3, 54 pixels, positionOffset 0.05. Today this does not exit, because 54 is not above 100, and with guideCount - 1 equal to 3 that result stands. The raw place is 3.05, so the marker is held at 3, the fourth dot, and the row's alpha becomes 0.95. Without the clamp the marker would slide off the end of the row and be cut by the view's bounds.

The fade covers what happens past that point. Beyond 100 px the activity is finishing, yet the pager may keep drawing for a moment while home opens, and the blank page may slide fully in. At position 4 with offset 0 the place is one whole page past the last dot, so the alpha is 0 and no dots are left hanging over white. The same expression gives 1 for every place up to 3, so the row is fully opaque across the four images.

The starting state needs care too. I set the marker from getCurrentItem when the indicator is added, so the row is right before any scroll has been reported. If the activity is recreated and the pager restores its page afterwards, it should report that position through the scroll callback when it is laid out, and the marker follows. That is worth confirming on a device with a rotation on the third image.

Colour is the part I can settle least from code, since the images decide what the dots sit on. I draw each dot as a grey or dark disc inside a thin white rim, so it has an edge on both light and dark artwork. Someone still has to look at the four images, both for contrast and for dots already painted into them, and check that the skip view does not sit where the row goes. The 24 dp margin is my own pick and easy to adjust.

The splash screen starts this activity with a plain intent and a Robolectric launch test builds it with setup(), and both keep working because nothing about how it is started changes. A test should pin that the indicator is created for four dots while the adapter still reports five pages, that a scroll to position 1 with offset 0 leaves it at alpha 1, and that position 4 takes it to 0. It should also pin the exit boundary: on position 3, 100 px stays in the guide and 101 px starts HomeActivity once.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of full images before the home screen. onCreate styles the status bar,
  * sets the layout and calls initData. initData builds the page images and passes them to
- * initAdapter, which binds the pager, a skip view and a page-change listener. Each exit path
+ * initAdapter, which binds the pager, a skip view, a row of page dots and a page-change listener.
+ * The dots count only the guide images, not the blank page behind them. Each exit path
  * stores "false" as the first-open flag, starts HomeActivity and finishes. The exit paths are
  * tapping the fourth image, tapping the skip view, and dragging past the fourth page. After that,
  * the splash screen goes straight home.
@@ -10,13 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import cn.elrazo.app.R;
@@ -38,6 +44,9 @@
     private WelcomePagerAdapter adapter;
     private List<ImageView> mDatas;
     private View v_goto_main;
+    private GuideIndicatorView v_indicator;
+    // Number of guide images, without the blank page that follows them.
+    private int guideCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
 
     /**
      * There are five pages. Tapping the fourth saves the first-open flag and opens home. The fifth
-     * is a blank white page, so the pager can scroll past the fourth.
+     * is a blank white page, so the pager can scroll past the fourth. It is left out of guideCount
+     * and so gets no dot in the indicator.
      */
     private void initData() {
         ImageView imageView_1 = getImageView();
@@ -79,6 +89,8 @@
         mDatas.add(imageView_2);
         mDatas.add(imageView_3);
         mDatas.add(imageView_4);
+        // Taken before the blank page is added, so it counts the guide images only.
+        guideCount = mDatas.size();
         mDatas.add(imageView_5);
 
         initAdapter();
@@ -106,16 +118,18 @@
             finish();
         });
         vp_welcome.setAdapter(adapter);
+        addGuideIndicator();
         vp_welcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                v_indicator.moveTo(position, positionOffset);
                 // The touch slop is read only for the log line; the exit check below does not use
                 // it.
                 int touchSlop = ViewConfiguration.get(WelcomeActivity.this).getScaledTouchSlop();
                 Log.e("tag", touchSlop + "----" + position + "--->this is offset--->" + positionOffset + "------" + positionOffsetPixels);
-                // Position 3 is the fourth page. Dragging more than 100 px toward the blank fifth
-                // page saves the flag and opens the home screen, once: the guide is finishing then.
-                if (position == 3 && positionOffsetPixels > 100 && !isFinishing()) {
+                // On the last guide image, dragging more than 100 px toward the blank page behind
+                // it saves the flag and opens the home screen, once: the guide is finishing then.
+                if (position == guideCount - 1 && positionOffsetPixels > 100 && !isFinishing()) {
                     SharedPreferenceHelper.setFirstOpen("false");
                     Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
                     startActivity(intent);
@@ -132,7 +146,7 @@
                 // reflection. A shorter drag then starts scrolling toward the blank page and
                 // reaches the 100 px exit check sooner. Any failure is only printed, and the pager
                 // keeps its default slop.
-                if (position == 3) {
+                if (position == guideCount - 1) {
                     try {
                         Field field = ViewPager.class.getDeclaredField("mTouchSlop");
                         field.setAccessible(true);
@@ -153,6 +167,22 @@
     }
 
     /**
+     * Lays the page dots over the bottom centre of the guide. The indicator is not clickable, so
+     * taps and drags that start on it still reach the views below.
+     */
+    private void addGuideIndicator() {
+        v_indicator = new GuideIndicatorView(this, guideCount);
+        v_indicator.moveTo(vp_welcome.getCurrentItem(), 0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+        addContentView(v_indicator, params);
+    }
+
+    /**
      * Serves pages straight from the prebuilt list. instantiateItem adds the list's view to the
      * container and returns that same view as the page key, isViewFromObject matches by equality,
      * and destroyItem removes the view again. A page that is re-created is therefore the very view
@@ -192,4 +222,73 @@
         }
     }
 
+    /**
+     * Draws one dot per guide image and a darker dot that slides along the row with the pager. Its
+     * size never changes, so following a drag only needs a redraw and no new layout.
+     */
+    private static class GuideIndicatorView extends View {
+        private static final int DOT_RADIUS_DP = 5;
+        private static final int DOT_RIM_DP = 1;
+        private static final int DOT_GAP_DP = 8;
+        private static final int COLOR_OTHER = 0xFFB0B0B0;
+        private static final int COLOR_CURRENT = 0xFF333333;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mDotCount;
+        private final float mRadius;
+        private final float mRim;
+        // Distance between the centres of two neighbouring dots.
+        private final float mStep;
+        // Where the current dot is, counted in dots; 0.5 is halfway from the first to the second.
+        private float mPlace;
+
+        GuideIndicatorView(Context context, int dotCount) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            mDotCount = dotCount;
+            mRadius = DOT_RADIUS_DP * density;
+            mRim = DOT_RIM_DP * density;
+            mStep = 2 * mRadius + DOT_GAP_DP * density;
+        }
+
+        /**
+         * Takes the values of onPageScrolled. Past the last dot the current dot stays where it is
+         * and the whole row fades out, because the page coming in is the blank one.
+         */
+        void moveTo(int position, float positionOffset) {
+            float place = position + positionOffset;
+            float lastDot = mDotCount - 1;
+            mPlace = Math.min(place, lastDot);
+            float pastLast = Math.max(0f, place - lastDot);
+            setAlpha(1f - Math.min(1f, pastLast));
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil(mStep * (mDotCount - 1) + 2 * mRadius);
+            int height = (int) Math.ceil(2 * mRadius);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (int i = 0; i < mDotCount; i++) {
+                drawDot(canvas, i, COLOR_OTHER);
+            }
+            drawDot(canvas, mPlace, COLOR_CURRENT);
+        }
+
+        // The white rim keeps a dot visible on light and dark images alike.
+        private void drawDot(Canvas canvas, float place, int color) {
+            float x = mRadius + place * mStep;
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, mRadius, mRadius, mPaint);
+            mPaint.setColor(color);
+            canvas.drawCircle(x, mRadius, mRadius - mRim, mPaint);
+        }
+    }
+
 }
